The lookup tests only ever pass "unknown" as the default. A lookup that ignored the caller's default and always answered "unknown" would still pass, and so would one that broke on a null default. Nothing checks that each constant is a canonical lower-case UUID string either. The match is case-sensitive, so a caller passing a UUID's string form would miss an entry whose key is not canonical. The tests should pin down both contracts: the key form, and that any default, including null, comes back exactly as given.

The test walks a table of 22 constant and name pairs and checks that each constant maps to its name when the default is "unknown". It then sends three misses through the same default: an unlisted but well-formed UUID, an upper-cased copy of BLEWS_ATTR_COMMAND, and null. The header comment promises that anything else "returns the default the caller passes". Yet the only default ever passed is "unknown". An implementation that returned a hard-coded "unknown" on a miss would satisfy every assertion. So would one that treated a null default specially.

The second gap follows from the case-sensitivity assertion. Because an upper-cased key misses, the table only helps callers who pass the exact spelling of the key. A caller holding a UUID object will most likely pass its toString(), and that is always lower-case and hyphenated. The test never checks that the constants have that canonical form. A constant written in upper case, or with a typo in its grouping, would silently never match a real characteristic. I can check this inside the existing loop. For each constant, UUID.fromString(name[0]).toString() must equal name[0]. That one assertion covers parsing, lower case and hyphen placement together. In the same loop I also pass null as the default for each listed UUID and expect the name back, which shows that a found entry always wins over the default.

For the default contract, I prefer a separate test method over stretching the existing one. The first method is about the table contents, and this is about fallback behaviour, so a failure will say which contract broke. The new method uses the same unlisted UUID as before, 00002a00-0000-1000-8000-00805f9b34fb, with several defaults. "n/a" must come back as "n/a". Passing the UUID itself as the default must return that same string, which rules out any fixed fallback. A null default must return null, both for the unlisted UUID and for a null UUID. The existing null-key case only proves that the default comes back, without an exception, when that default is non-null.

The change also adds a whitespace case. BLEWS_ATTR_COMMAND with a leading space, and with a trailing space, must each fall back to "n/a". Lookup is probably a plain map get, so nothing trims the key. Pinning that down matches the existing upper-case check: the key must be given exactly, and the test now states that for padding as well as case. The header comment has to change to describe the canonical-form requirement and the full default contract, otherwise it undersells what the tests check.

To make the cases concrete: today lookup(unlisted, "unknown") gives "unknown", and nothing asks what lookup(unlisted, null) gives. Under the new assertions it must give null, and lookup(unlisted, "n/a") must give "n/a". For a listed key, lookup(BLEWS_ATTR_COMMAND, null) must give "Command or Reply" rather than null. lookup(" " + BLEWS_ATTR_COMMAND, "n/a") must give "n/a".

The edits need two new imports: java.util.UUID for the round trip, and a static import of Assert.assertNull for the null-default checks. Both come from the standard library and the JUnit version the file already uses. No existing assertion is loosened or dropped. The original loop check with "unknown" and the three fallback checks stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the lookup from a GATT UUID string to a display name. Each of the 22 listed constants
- * must map to its exact name. Anything else returns the default the caller passes, including a
- * listed UUID in upper case and null.
+ * must map to its exact name, and each must be a canonical lower-case UUID string, the form that
+ * UUID.toString() gives. Anything else returns the default the caller passes, whatever it is and
+ * null included, for a listed UUID in upper case or with surrounding spaces and for null.
  */
 package com.dravelor.weatherstation_v.api;
 
 import org.junit.Test;
 
+import java.util.UUID;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The names of the GATT UUIDs. */
 public class WeatherStationAttributesTest {
@@ -43,6 +47,11 @@
             // Passing "unknown" as the default makes a missing entry show up as that string rather
             // than as null.
             assertEquals(name[1], WeatherStationAttributes.lookup(name[0], "unknown"));
+            // The key must survive a round trip through UUID, so a caller passing a UUID's
+            // toString() hits the same entry despite the case-sensitive match.
+            assertEquals(name[0], UUID.fromString(name[0]).toString());
+            // A found name wins over any default, null included.
+            assertEquals(name[1], WeatherStationAttributes.lookup(name[0], null));
         }
         // A well-formed UUID that is not in the table falls back to the default.
         assertEquals("unknown", WeatherStationAttributes.lookup("00002a00-0000-1000-8000-00805f9b34fb", "unknown"));
@@ -51,4 +60,19 @@
         // Null returns the default rather than throwing.
         assertEquals("unknown", WeatherStationAttributes.lookup(null, "unknown"));
     }
+
+    @Test
+    public void lookupReturnsWhateverDefaultIsPassed() {
+        String unlisted = "00002a00-0000-1000-8000-00805f9b34fb";
+        // The default is handed back as given, not replaced by a fixed string.
+        assertEquals("n/a", WeatherStationAttributes.lookup(unlisted, "n/a"));
+        assertEquals(unlisted, WeatherStationAttributes.lookup(unlisted, unlisted));
+        // A null default comes back as null, both for an unlisted UUID and for a null UUID.
+        assertNull(WeatherStationAttributes.lookup(unlisted, null));
+        assertNull(WeatherStationAttributes.lookup(null, null));
+        // Surrounding spaces are not trimmed, so a padded copy of a listed UUID misses.
+        String command = WeatherStationAttributes.BLEWS_ATTR_COMMAND;
+        assertEquals("n/a", WeatherStationAttributes.lookup(" " + command, "n/a"));
+        assertEquals("n/a", WeatherStationAttributes.lookup(command + " ", "n/a"));
+    }
 }
